The video page fetches its content only when its view model is new. If someone leaves the page, or puts the app in the background, and comes back hours later, they still see the videos from their first visit, and nothing tells the page to fetch again. On a news page that content is out of date.

When the user returns after at least thirty minutes away, the page should refresh itself. Shorter absences must leave the page as it was, and the time away should survive recreation of the fragment. A freshly created view model must still load only once.

The only load that onViewModelReady starts is viewModel.loadVideoPage(), and it sits behind the check on isViewModelRestored. That check is right for a rotation, because a restored view model already holds its page. It also means that the age of that page is never considered. A view model that has been in memory for five hours is treated exactly like one that was restored a moment ago.

onResume does not close the gap. It adds the cast mini controller if needed, then calls checkVideoStatus and applyVideoCountIfNeeded. Judging by their names, these two deal with playback and the video count, not with fetching content, though I should confirm that in the view model. onStop saves the video count but keeps no record of when the user left, so onResume has nothing to measure an absence against.

What is needed is therefore small: remember when the page was stopped, and compare that moment with the clock on the next resume. I keep the moment in a nullable property, leftPageAt, where null means that the page has not been stopped since it was last resumed. This gives me the right behaviour for a plain pause. If a dialog or another window only pauses the page, onStop does not run, leftPageAt stays null, and no refresh happens however long the pause lasts.

I considered dropping the isViewModelRestored check so that every new view loads the page. That would refetch on each rotation and each time the user comes back from another screen, and it would still miss the commonest case, where the app goes to the background and returns with the same view. A repeating timer would be wrong in the other direction, because it could replace the page while someone is watching. Acting on resume, after a measured absence, is the only point where a change of content is unlikely to interrupt anybody.

For the clock I use SystemClock.elapsedRealtime(). It counts time in deep sleep, which matters because a phone in a pocket spends most of its time there, and it does not jump when the user or the network changes the wall clock. Its weakness is that it restarts at boot, so a stored value means nothing after a reboot. By then the old process is gone, so the view model is new, and I clear leftPageAt in that branch of onViewModelReady before any comparison takes place.

That same line also covers ordinary process death. The saved state may carry an old leftPageAt, but a new view model is already loading through loadVideoPage. Without the reset, the resume that follows would call refreshVideoPage as well, and the page would be requested twice. This relies on onViewModelReady running before onResume. It should, since it observes with viewLifecycleOwner and is presumably called while the view is being set up, but the base class is worth a quick check.

Recreation needs the value in the instance state, because a new fragment instance starts with an empty property while its view model may survive. I write it in onSaveInstanceState and read it back in onCreate, which receives the framework's own bundle and runs once per instance. There is a trap here: before Android 9 the state is saved before onStop, so leftPageAt can still be null at that point. In that case I save the current time, which differs from the real stop by a moment only. A page further down the back stack that is recreated twice without being shown also keeps its original time, because onCreate restores it and the next save writes it out again.

In onStop I set leftPageAt only when it is null. The fragment can be started and stopped again without reaching onResume, for example behind a lock screen. Overwriting the value there would restart the count and hide a long absence. Only refreshIfAwayTooLong, which runs from onResume, consumes the value, and it clears the property before it compares, so one absence leads to one refresh at most.

Two sets of values show the difference. Suppose the page stops when the clock reads 1,000,000 ms and resumes at 2,800,000 ms. At present onResume makes its usual calls and the old page stays. With the new code the difference is 1,800,000 ms, which equals STALE_AFTER_MILLIS, and since the comparison is >=, refreshVideoPage runs. If the resume comes at 2,799,999 ms, the difference is 1,799,999 ms and the page is left alone, just as it is now.

I call the refresh after checkVideoStatus and applyVideoCountIfNeeded, so those two still run first and in the same order as today. Two consequences need checking in the view model. A refresh probably resets the position of a video that the user left half watched, which I accept after half an hour but not after a minute. A refresh without a connection may replace the old page with an error, and I would want the usual retry to be available there.

Nothing changes for the code that creates the fragment. Its Dagger subcomponent is an AndroidInjector for VideoPageFragment, and the class keeps its name and its constructor without parameters. The threshold stays a private constant, because no caller has a reason to choose its own value yet. The new bundle key is private too, and a bundle without it simply yields null.

Tests should pin down the boundary on both sides of thirty minutes, and a pause and resume without a stop, which must not refresh. They should also cover a recreation with a surviving view model after a long absence, which must refresh once, and a new view model with an old saved time, which must call loadVideoPage once and refreshVideoPage never. A second resume straight after a refresh should do nothing further. Robolectric's control over SystemClock should make these cases practical without real waiting.

@@ -5,11 +5,13 @@
  * the view model was not restored. Compose callbacks for navigation and card clicks go back
  * through the view model, together with the nav controller. onResume and onStop handle the
  * playback checks and save the video count. chromecastIsInflated makes sure the cast mini
- * controller is inflated at most once per view.
+ * controller is inflated at most once per view. leftPageAt remembers when the page was stopped, so
+ * that onResume can refresh a page whose content has become stale while the user was away.
  */
 package com.syvetro.news.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -42,6 +44,13 @@
      */
     private var chromecastIsInflated = false
 
+    /**
+     * The SystemClock.elapsedRealtime() value of the moment the page was stopped, or null when it
+     * has not been stopped since it was last resumed. It is kept in the instance state, because
+     * the view model can outlive this fragment instance.
+     */
+    private var leftPageAt: Long? = null
+
     override val binding: VideoPageFragmentBinding
         get() = super.binding as VideoPageFragmentBinding
 
@@ -52,6 +61,14 @@
         if (it.orFalse()) {
             viewModel?.refreshVideoPage()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        leftPageAt = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_LEFT_PAGE_AT) }
+            ?.getLong(KEY_LEFT_PAGE_AT)
     }
 
     override fun onViewModelReady(
@@ -68,6 +85,9 @@
 
         // A restored view model already holds its page, so only a fresh one starts loading.
         if (!isViewModelRestored) {
+            // The page is about to be loaded anyway, so an earlier absence no longer matters. After
+            // a reboot the saved time would not even be comparable with the current clock.
+            leftPageAt = null
             viewModel.loadVideoPage()
         }
     }
@@ -101,6 +121,8 @@
 
         viewModel?.checkVideoStatus()
         viewModel?.applyVideoCountIfNeeded()
+
+        refreshIfAwayTooLong()
     }
 
     override fun onStop() {
@@ -111,7 +133,33 @@
         // class stops.
         viewModel?.saveVideoCount()
 
+        // An earlier time is kept when the page was started and stopped without being resumed,
+        // since the user has not really come back in between.
+        if (leftPageAt == null) {
+            leftPageAt = SystemClock.elapsedRealtime()
+        }
+
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before Android 9 the state is saved ahead of onStop, so the time may not be set yet.
+        outState.putLong(KEY_LEFT_PAGE_AT, leftPageAt ?: SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Refreshes the page when the user was away for at least STALE_AFTER_MILLIS. The time is
+     * cleared first, so one absence causes at most one refresh.
+     */
+    private fun refreshIfAwayTooLong() {
+        val stoppedAt = leftPageAt ?: return
+        leftPageAt = null
+
+        if (SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MILLIS) {
+            viewModel?.refreshVideoPage()
+        }
     }
 
     private fun addGoogleCastMiniControllerIfNeeded() {
@@ -198,4 +246,13 @@
         chromecastIsInflated = false
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_LEFT_PAGE_AT = "video_page_left_at"
+
+        /**
+         * Thirty minutes, after which the content of the page counts as stale.
+         */
+        const val STALE_AFTER_MILLIS = 30 * 60 * 1000L
+    }
 }
